When a learner comes back from a course, the today list can only show the new learned time by redrawing every row, because replacing the data is the only way to refresh rows already on screen. That is a lot of work for one changed label and bar, and it disturbs rows that have not changed.

Let a screen ask for just the learning progress of one course already in the list to be redrawn, leaving the rest of that row and all other rows alone. It should also learn whether the course was in the list. Everything existing callers see today stays the same.

The learned state of a row is two things: the status label, which says either how much has been learned or "未学习", and the progress bar. Both come from the bean's learning length and its numeric total length. They are the part of a row most likely to change while the list is open, because opening a course is what the row is for.

Today the adapter has no narrow way to show such a change. Replacing the data ends in notifyDataSetChanged, which marks every row for a full rebind. Appending notifies only the new range and does nothing for rows already there. A screen that knows exactly which course moved forward still has to treat the whole list as new.

A full bind is also more than this change needs. As the class comment says, it first resets every view a row might have changed and then fills the row again by objectType and status. Start time, watch count and title colour are all cleared and set back to the values they had. It probably asks for the cover image again as well, which is the most wasteful part of refreshing a label.

The code that draws the learned state exists twice, once for recorded videos and once for live classes with status "0". The two copies agree on the one-day limit, the cap at 100, the texts and the colours. A third copy for a narrow refresh would be the wrong direction, so I move that logic into bindLearningProgress and let both full-bind branches call it. The local learningLength at the top of the bind then has no reader left, so it moves into the helper too.

For the narrow path I use the payload mechanism RecyclerView already has. refreshLearningProgress calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only the helper. Calling notifyItemChanged without a payload would confine the work to one row, but it would still run the full bind, and the default item animator would normally cross-fade the row. With a payload the default animator reuses the same holder, so the label and bar change in place.

Another way would be to compare the old and new lists and work out the differences. I decide against that because it needs a reliable notion of which two beans are the same course, and I have no identifier here that I can vouch for. It would also change what the existing data replacement does for its callers, and that should stay as it is.

The lookup takes the bean itself and compares by identity. That suits how a screen works with this adapter: intoCourseClick hands over the tapped bean, and the adapter's list holds that same object. The screen updates the learned length on it and passes it back. This assumes the bean can be updated in place, which is probably so but should be checked when the first screen adopts it. If the same object sits in the list twice, both rows are refreshed, since both show the same value.

The method returns a boolean. If the list has been replaced since the tap, the old bean is no longer in it, nothing is notified, and the result is false. The screen can then fall back to loading the data again. It also returns false before any data is set, which matters because TodayCourseActivity, HomePopupWindows and WoDeFragment all build the adapter with a null list and call setData later.

One detail would go wrong if I moved the code without thinking. The present "未学习" branch sets only text and colour, and relies on the full bind having hidden the progress bar beforehand. A narrow refresh has no such reset. If a learned length went from 90 back to 0, the label would say "未学习" while the old bar stayed on screen. The helper therefore hides the bar in that branch itself. In a full bind the bar is already hidden at that point, so nothing changes there.

Take a recorded video with learning length 90 and numeric length 600. The present lines show "已学" followed by the formatted time and set the bar to 90 * 100 / 600, which is 15. The new helper gives the same in a full bind. If the bean then moves to 300, today the row shows that only after a full rebind. With the narrow refresh the bar goes to 50 and the label is rewritten, while the start time, watch count and button are not touched.

The limits keep their meaning. A learning length of 86400 is exactly 24 * 60 * 60, so it still gives "已学超过1天", and 86399 still goes through DateUtil. A numeric length of 0 with any positive learned length still takes the branch that sets 100, so the division is never reached with a zero divisor.

Not every row shows learned state. A live class with status "2" uses the same label for "直播中…", and writing "未学习" over it would be wrong. So the narrow path first checks that the bean is objectType "1", or objectType "2" with status "0". Any other row goes through the full bind, which is always correct. The same fallback covers an empty payload list, which is what RecyclerView passes for an ordinary bind or when it has dropped the payload, and any payload that is not this marker.

The refresh is deliberately limited to learned state. If a screen also changes the watch count or the status on the bean, those views keep their old content until the next full bind, and the method's comment says so. Widening the narrow path to cover them would bring it back towards being the full bind. Nothing in TodayCourseListener changes, so the existing implementations of it still compile as they are.

A test should pin down that a refresh with learning length 300 of 600 sets the bar to 50 and leaves the title and button text alone, and that going from 90 to 0 hides the bar and shows "未学习". It should also check that a live class with status "2" still reads "直播中…" after a refresh, and that a bean outside the list gives false and notifies nothing. A full bind of a recorded video and of a status "0" live class with the same lengths should show the same label and bar, since both now go through one helper.

@@ -5,7 +5,8 @@
  * the handout URL to the TodayCourseListener or shows a "no handout" message. onBindViewHolder
  * first resets every view a row might have changed, then fills the row by objectType and, for live
  * classes, by status. setData and addData replace or extend the same list that binding and clicks
- * read from.
+ * read from. refreshLearningProgress redraws only the learned text and the progress bar of a
+ * course already in that list, without the full bind.
  */
 package com.app.dfjy.std.adapter;
 
@@ -35,6 +36,11 @@
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.TodayCourseHolder> {
 
     private static final String TAG = "TodayAdapter";
+    /**
+     * Change payload meaning that only the learned text and the progress bar of a row are out of
+     * date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_LEARNING_PROGRESS = new Object();
     private Context mContext;
     /**
      * Holds the caller's list object itself, not a copy, so addData's addAll also changes the
@@ -130,7 +136,6 @@
         // be recycled into another row.
         holder.tvTodayCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
         String videoLength = bean.getLength();//视频总长度
-        long learningLength = bean.getLearningLength();//视频已学长度
         // The lines from here to the objectType check clear times, counts, progress and status, so
         // text or visibility left by a previous bean cannot show through.
         holder.tvStartTime.setText("");
@@ -163,30 +168,7 @@
                 holder.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_time, 0, 0, 0);
                 holder.tvStartTime.setVisibility(View.VISIBLE);
             }
-            // Any positive learned length marks the course as started; zero or less shows "not
-            // learned" in the topic color.
-            if (learningLength > 0) {
-                //已学过课程
-                if (learningLength >= 24 * 60 * 60) {
-                    holder.tvCourseStatus.setText("已学超过1天");
-                } else {
-                    holder.tvCourseStatus.setText("已学" + DateUtil.second2Time(learningLength));
-                }
-                // Caps progress at 100. For example, learningLength 90 with getLengthNum 600 gives
-                // 90 * 100 / 600 = 15. A lengthNum of 0 always takes the 100 branch here, so the
-                // division below never divides by zero.
-                if (learningLength >= bean.getLengthNum()) {
-                    holder.progress.setProgress(100);
-                } else {
-                    holder.progress.setProgress((int) (learningLength * 100 / bean.getLengthNum()));
-                }
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green10B23C));
-            } else {
-                //尚未学习课程
-                holder.tvCourseStatus.setText("未学习");
-                holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.topic_color));
-            }
+            bindLearningProgress(holder, bean);
             holder.tvIntoCourse.setText("观看学习");
             holder.tvIntoCourse.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic);
@@ -226,25 +208,7 @@
                         holder.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_time, 0, 0, 0);
                         holder.tvStartTime.setVisibility(View.VISIBLE);
                     }
-                    if (learningLength > 0) {
-                        //已学过课程
-                        if (learningLength >= 24 * 60 * 60) {
-                            holder.tvCourseStatus.setText("已学超过1天");
-                        } else {
-                            holder.tvCourseStatus.setText("已学" + DateUtil.second2Time(learningLength));
-                        }
-                        if (learningLength >= bean.getLengthNum()) {
-                            holder.progress.setProgress(100);
-                        } else {
-                            holder.progress.setProgress((int) (learningLength * 100 / bean.getLengthNum()));
-                        }
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green10B23C));
-                    } else {
-                        //尚未学习课程
-                        holder.tvCourseStatus.setText("未学习");
-                        holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.topic_color));
-                    }
+                    bindLearningProgress(holder, bean);
                     break;
                 case "1"://直播预约
                     // From here on, statuses "1" to "5" all show the start time through
@@ -288,6 +252,66 @@
                     holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic_white);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayCourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list is an ordinary bind, and an unknown payload may stand for any
+        // change, so both need the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEARNING_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly && mList != null && showsLearningProgress(mList.get(position))) {
+            bindLearningProgress(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only recorded videos and live classes with status "0" show learned state; other live classes
+     * use the same status view for their own label.
+     */
+    private boolean showsLearningProgress(CourseVideoBean bean) {
+        if (bean == null) return false;
+        return TextUtils.equals("1", bean.getObjectType())
+                || (TextUtils.equals("2", bean.getObjectType()) && TextUtils.equals("0", bean.getStatus()));
+    }
+
+    /**
+     * Fills the learned text and the progress bar. It also runs without the resets of the full
+     * bind, so each branch sets both views completely.
+     */
+    private void bindLearningProgress(TodayCourseHolder holder, CourseVideoBean bean) {
+        long learningLength = bean.getLearningLength();//视频已学长度
+        // Any positive learned length marks the course as started; zero or less shows "not
+        // learned" in the topic color.
+        if (learningLength > 0) {
+            //已学过课程
+            if (learningLength >= 24 * 60 * 60) {
+                holder.tvCourseStatus.setText("已学超过1天");
+            } else {
+                holder.tvCourseStatus.setText("已学" + DateUtil.second2Time(learningLength));
+            }
+            // Caps progress at 100. For example, learningLength 90 with getLengthNum 600 gives
+            // 90 * 100 / 600 = 15. A lengthNum of 0 always takes the 100 branch here, so the
+            // division below never divides by zero.
+            if (learningLength >= bean.getLengthNum()) {
+                holder.progress.setProgress(100);
+            } else {
+                holder.progress.setProgress((int) (learningLength * 100 / bean.getLengthNum()));
+            }
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green10B23C));
+        } else {
+            //尚未学习课程
+            holder.progress.setVisibility(View.GONE);
+            holder.tvCourseStatus.setText("未学习");
+            holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.topic_color));
         }
     }
 
@@ -358,6 +382,26 @@
     }
 
     /**
+     * Redraws the learned text and the progress bar of a course after its learned length changed
+     * on the bean. Other changes to the bean, such as the watch count or status, are not covered
+     * and need setData. The bean must be the same object that is in the list, for example the one
+     * passed to intoCourseClick.
+     *
+     * @return false if the bean is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshLearningProgress(CourseVideoBean bean) {
+        if (mList == null || bean == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LEARNING_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends to the current list in place and notifies only the new range, so existing rows are
      * not rebound. For example, 10 existing items plus 5 new ones notify positions 10 to 14. This
      * requires mList to be non-null.
